When pulling up at the end of a category list, the fragment keeps asking the server for the same empty page every time. Each pull shows the "no more data" toast again and costs another round trip. Once a page has come back without items, further pull-ups should only give that feedback without a request, until the list is reloaded from the top.

Pull-up runs through the PULL_FROM_END case of the refresh listener, which always calls getMoreData. When the response is a non-empty map whose "list" is null, an empty string or prints as "[]", MyMoreCallback shows "已经没有更多数据了！" and ends the indicator. It leaves page unchanged, since page only rises when items arrive. Nothing remembers that the end was reached. Take prefix "movie/" with page at 4, where list_4.shtml answers with {"list":[]}. Today every later pull-up posts list_4.shtml again, gets the same empty list and shows the same toast. The end of the list costs a request each time the user pulls.

I want one boolean that records that the server has said there is nothing more. It is set only in the branch where a response arrived and held no items. The other else branch, where the result itself is null or empty, most likely means a failed request, so a later pull-up there should still retry. In the PULL_FROM_END case the flag short-circuits: the toast is shown directly and no request is made.

The footer indicator still has to be ended. Calling onRefreshComplete synchronously inside onRefresh is the situation the file already avoids in parseData, which posts the call through addMsgThread and the handler. So I reuse that same thread-and-handler route rather than inventing another one. The alternative the library suggests is switching the list's mode to pull-from-start only, and switching it back later. That means changing the mode while a refresh is in progress. It also means knowing the mode the layout set, which I would rather not rely on. A flag leaves the view setup alone.

The flag has to clear whenever paging starts over. Page is reset to 2 in two places, on pull-down and on view creation. Both of them then load page 1 through MyCallback. So the natural reset point is the successful branch of MyCallback, right after parseData. After a failed reload the flag stays as it was. That seems right, because nothing new has been learned about the end of the list.

With the new lines, the list_4.shtml case sets the flag on the first empty answer. Every further pull-up then shows the toast and posts the refresh-complete message without any network call. A pull-down resets page to 2, and once page 1 comes back non-empty the flag is false again, so the next pull-up asks for list_2.shtml. A test should pin down three things: after an item-less page no further request is issued on pull-up, a null result does not set the flag, and a successful reload re-enables pull-up requests.

@@ -167,6 +167,14 @@
 							getRefreshData();
 							break;
 						case PULL_FROM_END:
+							if (noMoreData) {
+								// The last pull-up found no items: skip the request and only
+								// end the footer indicator, posted later through the handler.
+								Toast.makeText(getActivity(), "已经没有更多数据了！",
+										Toast.LENGTH_SHORT).show();
+								new Thread(new addMsgThread()).start();
+								break;
+							}
 							// Do work to refresh the list here.
 							getMoreData();
 							break;
@@ -241,8 +249,14 @@
 
 
 	/**
+	 * Set when a pull-up response holds no items; further pull-ups then skip the request until
+	 * page 1 loads again through MyCallback.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Handles both the first load and pull-down. An empty or null result hides the list and the
-	 * loading view with no message.
+	 * loading view with no message. A non-empty result also lets pull-up ask the server again.
 	 */
 	class MyCallback implements Callback<HashMap<String, Object>> {
 
@@ -254,6 +268,7 @@
 			if (result != null && !result.isEmpty()) {
 				HashMap<String, Object> resultMap = result;
 				parseData(resultMap);
+				noMoreData = false;
 				// The whole map is cached under the full list URL, after parseData has already
 				// filled the list.
 				FileOrStreamReadUtil.saveCacheFileAndParams(Constants.getHomeURL() + categoryMore.getListUrl(), (String)resultMap.get("cache_key"), (String)resultMap.get("cache_time") ,resultMap, mContext);
@@ -440,6 +455,8 @@
 						e.printStackTrace();
 					}
 				}else{
+					// The server answered but the page holds no items: this is the end of the list.
+					noMoreData = true;
 					Toast.makeText(getActivity(), "已经没有更多数据了！",Toast.LENGTH_SHORT).show();
 				}
 
